Pulling down the comment list on a video's page reloads only the comments. The title, play count, like count, favourite state, and the author's name, avatar and follow state stay exactly as they were when the page opened. Anything that changed meanwhile on the server stays stale until the screen is reopened. A pull should bring the whole page up to date, without firing duplicate requests.

Today `onCreate` starts the detail request inline. Creating a `VideoDetailTask`, attaching a `DetailListener` and storing `detailTaskId` are written out there. Right after it, the author request runs, guarded by `TextUtils.isEmpty(userid)`. Neither can be started again later. The list's refresh hooks are `onRefresh`, which resets `currentPage` and calls `getCommentList`, and `onPullRefresh`, whose body is empty. The page never learns about changes that came from elsewhere: a like from another device, a favourite removed, an author unfollowed in another screen, a new avatar. The data is loaded once and only patched locally afterwards.

I want the pull gesture to reload the detail and the author too. `onPullRefresh` is the natural hook. It is probably what `PullToRefreshListView` calls when the user actually pulls, while `onRefresh` also runs from `doRefresh()` at start-up and after a comment is published. Hanging the reload on `onRefresh` would send a second detail request after every new comment, which is pointless. So I move the two start-ups out of `onCreate` into two small methods and call them from both `onCreate` and `onPullRefresh`. Each method returns early while its id is not -1, which matches the "at most one request of each kind" rule in the id fields' comment. A pull while the first load is still running therefore adds nothing. The author method keeps the empty-`userid` check and its comment, so a page opened without an author id still never fetches one. The new author method uses the existing `addTask` helper, which attaches a fresh `DetailListener` exactly as the inline code did.

The results come back through the unchanged `DetailListener` branches. A fresh `VideoInfo` replaces `info` and `showVideo()` redraws it. `youkuvid` is already set by then, so the "start playback once" branch in `showVideo` does not restart the player. Likewise `author` is replaced and `showAuthor()` redraws. Take a concrete case. The page opened with a detail where `isZan` is null and `zanNum` is "12", so the button reads "赞 12". If the server now reports `isZan` false and `zanNum` "13", today a pull leaves "赞 12" and the button enabled. With the reload it shows "已赞 13" and is disabled. The author branch works the same way. If `isFocus()` was true at load and the user has since followed them elsewhere, the label changes from `R.string.attention` to `R.string.attention_already` after a pull.

There are edge cases. If the detail fails with code 8001032, the purchase dialog appears again on each pull. That seems right, since the user may have bought the course in between. A reload that returns after a local like or favourite simply adopts the server's view, which should already include that action. Failures free the ids, as before, so the next pull retries.

A test should pin down three things. A pull with no pending requests starts one detail and one author request. A pull during a pending detail request starts no second one. With an empty `userid`, no author request is ever made.

@@ -118,17 +118,33 @@
 		commentList.setOnRefreshListener(this);
 		commentList.setOnLoadDataListener(this);
 		initVideo(intent);
+		loadDetail();
+		loadAuthor();
+		commentList.doRefresh();
+	}
+
+	/**
+	 * Requests the video detail unless a detail request is still pending.
+	 */
+	private void loadDetail() {
+		if (detailTaskId != -1) {
+			return;
+		}
 		VideoDetailTask task = new VideoDetailTask(vdid);
 		task.addListener(new DetailListener(mContext));
 		detailTaskId = getEatShowApp().getTaskManager().addTask(task);
+	}
+
+	/**
+	 * Requests the author's info unless an author request is still pending.
+	 */
+	private void loadAuthor() {
 		// Without an author id no author info is fetched, so author stays null and the follow
 		// button does nothing.
-		if (!TextUtils.isEmpty(userid)) {
-			GetUserInfoTask uTask = new GetUserInfoTask(userid);
-			uTask.addListener(new DetailListener(mContext));
-			userTaskId = getEatShowApp().getTaskManager().addTask(uTask);
-		}
-		commentList.doRefresh();
+		if (TextUtils.isEmpty(userid) || userTaskId != -1) {
+			return;
+		}
+		userTaskId = addTask(new GetUserInfoTask(userid));
 	}
 
 	private void initVideo(Intent intent) {
@@ -263,6 +279,10 @@
 
 	@Override
 	public void onPullRefresh() {
+		// A pull also reloads the video detail and the author, so counts and flags changed
+		// elsewhere are shown; requests still pending are not repeated.
+		loadDetail();
+		loadAuthor();
 	}
 
 	@Override
